The chat message action sheet gets its actions as one flat list, although the state builds that list from three distinct groups: general message actions, actions that rewrite the last message, and text selection. The boundaries are lost once the list is built, so the sheet cannot separate the groups without repeating knowledge that belongs to the state. Let the state expose the offered actions by group, leaving out empty groups, and tell whether a given action needs a divider above it. The existing flat list must keep its contents and order. Drawing the dividers is separate work.

The state already thinks in groups. Inside `buildList`, one `addAll` call adds the general actions, a second adds `REGENERATE`, `MAKE_IT_SHORTER` and `MAKE_IT_LONGER`, and a third adds `SELECT_TEXT`. Because `addAll` pours every group into the same `List<ActionType>`, the result no longer records where one group ends and the next begins. A sheet that receives `actions` can show the right entries in the right order, but it has nothing to tell it where a divider belongs.

With every flag true, the list has eight entries: four general ones, three rewriting ones and `SELECT_TEXT`. That is long enough for separators to help the user scan it, especially since the rewriting actions replace or change the answer, while copying or sharing leaves it alone. The information needed for those separators exists only while the list is being built, so this is where I want to preserve it.

The sheet could work around this by treating `REGENERATE` and `SELECT_TEXT` as hard-coded boundaries. That would give correct dividers today, because each of them is always the first entry of its group. It would also copy the grouping rule into the UI, and the copy would go wrong silently as soon as someone reorders a group or makes its first action conditional. Deriving the boundaries from the same code that decides what is offered avoids that second source of truth.

I therefore make the groups the primary value and derive the flat list from them. `actionGroups` is a `List<List<ActionType>>` in display order, and `actions` becomes `actionGroups.flatten()`. Building the two separately would allow them to drift apart, whereas flattening makes the order of `actions` follow directly from the groups. A dedicated group class with a name or title is another option, but nothing here needs a title yet, and a nested list says everything that a divider requires.

Empty groups need care. Today `takeIf { isLastMessage }.orEmpty()` is harmless, because adding an empty list with `addAll` adds nothing. If I kept that expression and only switched to `add`, an empty inner list would appear among the groups, and a sheet that draws a divider between neighbours would draw one too many. So the rewriting and text selection groups go behind plain `if` checks and are absent when their flag is false. The general group needs no such check, because it always contains `REPORT`, `COPY` and `SHARE`.

A list adapter probably works with single actions rather than nested lists, so I also add `startsNewGroup`, which takes an `ActionType`. It skips the first group and returns true when the action is the first entry of any later one. Skipping the first group matters, because `REPORT` opens the sheet and should have no divider above it. Calling `first()` on the inner lists is safe, since each group that gets added has at least one entry. An action that is not offered at all simply yields false.

Take a last message with all three flags true. The present code yields the eight actions and no boundaries. The new code yields the same eight in `actions`, while `actionGroups` has sizes four, three and one, and `startsNewGroup` is true only for `REGENERATE` and `SELECT_TEXT`. Now take an older message where visualizing is not allowed but text selection is enabled. In both versions `actions` is `REPORT`, `COPY`, `SHARE`, `SELECT_TEXT`. The groups are then the first three together and `SELECT_TEXT` alone, so the only divider belongs above `SELECT_TEXT`.

Existing callers are not affected. The bottom sheet fragment receives an `InteractionListState` in `onState`, and `actions` keeps its name, type and contents. The new properties are declared in the class body, so the constructor and the equality generated for the data class stay as they are. Declaration order does matter, though: `actions` reads `actionGroups` during initialization, so `actionGroups` has to come first. The header comment and the comment on the general group both describe a single list, so their wording has to follow the new shape.

Tests can construct the state directly from its three flags. They should check the full flat list for all eight flag combinations, which pins the order against accidental changes, and check that no group is ever empty. For `startsNewGroup`, the useful cases are the two examples above, plus the case with every flag false, where there is a single group and no action needs a divider. It is also worth asserting that `REGENERATE` gives false when the message is not the last one.

@@ -1,8 +1,9 @@
 /*
  * Backs the bottom sheet of actions for one chat message. The initial state combines two
- * navigation arguments with one config flag, and the state derives the ordered action list from
- * those three flags. The view model sends only one action, Close, either bare or carrying the
- * chosen action type, and leaves the reaction to whoever observes it.
+ * navigation arguments with one config flag. From those three flags the state derives the groups
+ * of offered actions, and from the groups the flat action list in the same order. The view model
+ * sends only one action, Close, either bare or carrying the chosen action type, and leaves the
+ * reaction to whoever observes it.
  */
 package com.cyridex.feature_chat.presentation.interaction
 
@@ -49,12 +50,16 @@
         val isTextSelectionEnabled: Boolean,
     ) : ViewState {
 
-        // Actions offered for the message, in display order
-        val actions: List<ActionType> = buildList {
+        /**
+         * Actions offered for the message, split into groups that belong together. Groups and
+         * their entries are in display order. A group with nothing to offer is left out, so no
+         * group in this list is empty.
+         */
+        val actionGroups: List<List<ActionType>> = buildList {
             // This group is always present, but VISUALIZE is dropped when it is not allowed. With
-            // every flag true the list holds eight entries; with every flag false it holds only
-            // REPORT, COPY and SHARE.
-            addAll(
+            // every flag true the groups hold eight entries in total; with every flag false this
+            // is the only group, and it holds only REPORT, COPY and SHARE.
+            add(
                 listOf(
                     ActionType.REPORT,
                     ActionType.COPY,
@@ -63,21 +68,32 @@
                 ).filterNotNull()
             )
 
-            // The rewriting actions apply only to the last message, so this group is empty
+            // The rewriting actions apply only to the last message, so this group is left out
             // otherwise.
-            addAll(
-                listOf(
-                    ActionType.REGENERATE,
-                    ActionType.MAKE_IT_SHORTER,
-                    ActionType.MAKE_IT_LONGER,
-                ).takeIf { isLastMessage }.orEmpty()
-            )
+            if (isLastMessage) {
+                add(
+                    listOf(
+                        ActionType.REGENERATE,
+                        ActionType.MAKE_IT_SHORTER,
+                        ActionType.MAKE_IT_LONGER,
+                    )
+                )
+            }
 
-            addAll(
-                listOf(ActionType.SELECT_TEXT)
-                    .takeIf { isTextSelectionEnabled }
-                    .orEmpty()
-            )
+            if (isTextSelectionEnabled) {
+                add(listOf(ActionType.SELECT_TEXT))
+            }
+        }
+
+        // All offered actions in display order, without the group boundaries
+        val actions: List<ActionType> = actionGroups.flatten()
+
+        /**
+         * Tells whether a divider belongs above the given action. That is the case for the first
+         * action of each group except the topmost one, which has nothing above it.
+         */
+        fun startsNewGroup(interactionType: ActionType): Boolean {
+            return actionGroups.drop(1).any { group -> group.first() == interactionType }
         }
     }
 
